A product read for a shop carries only one price: the shop's price when one is set and not zero, otherwise the master price. Once the row is loaded there is no way to tell which of the two it is, or what the master price was. Staff entering a slip should be able to see when a shop price is in force and how far it is from the master price, for example to explain a difference to a customer. Products should keep the master price alongside the selling price and say whether and by how much it differs. What is charged must not change.

Today getSelectAllSQL folds the two prices into one column. Each branch of the union selects coalesce(nullif(up.price, 0), p.price) as price, so a shop row with a non-zero price wins and everything else falls back to the master price. setData then reads that single column into price, and getPrice is the only price a caller can get. The master price is in p.price in every branch, but it is never selected, so it is lost as soon as the query runs.

The cause is simply that the query returns one derived value where two facts exist. I do not want to change that derived value: InputAccount passes getPrice straight into the slip detail, and the charged amount has to stay exactly as it is. So the selling price stays as it is, and the master price becomes a second column that travels next to it.

The shared price fragment is the natural place for this. It is pasted into all three branches, so appending ", p.price as master_price" to it adds the column to the technique, item and course branches at once and keeps the three branches the same width, which the union all needs. Because the outer query is select * over the union, and column names come from the first branch, master_price reaches the outer result without touching the where or order by. I prefer this to building a separate query for master prices, which would mean a second round trip and matching rows by division and ID.

On the object side I add a masterPrice field that defaults to 0L like price, a getter for it, and two small derived answers: whether the selling price differs from the master price, and the difference itself, selling minus master, so a cheaper shop price gives a negative number. setData reads master_price with getLong right after price. I compare values rather than trying to carry a separate "the shop row was used" flag; a shop price equal to the master price changes nothing for the customer, and setData itself reads only getInt, getString and getLong from this result set so far, so I avoid relying on a boolean column type.

Two examples. With a shop price of 2500 and a master price of 3000, today the product holds price 2500 and nothing else. Afterwards it holds price 2500 and master price 3000, reports that the prices differ, and gives a difference of -500. With a shop price of 0 and a master price of 3000, today the product holds 3000; afterwards price and master price are both 3000, nothing is reported as differing, and the difference is 0. The price in both cases is the same as before.

Edge cases: a product built by hand, as DataSales does when reading back a saved slip, never calls setData, so both prices stay at 0L and it reports no difference, which is harmless. If a master price is null in the table while a shop price exists, getLong probably yields 0, so the product would report a difference equal to the whole shop price; that matches what the row really says. The null checks in the new methods cover anyone who later stores nulls through other means. Courses use division 3 in mst_use_product but report 5, and nothing about that changes since the join conditions are untouched.

Nothing else in the file needs to follow. The comment above the price fragment gets a sentence about the new column so it stays accurate. The comment in setData about column names following the first branch's aliases remains true. No existing getter, setter or constant changes, so the slip and sales code keep compiling and behaving as now; DataSales never reads a price back, so it is unaffected.

A test should run the query for a class where one product has a shop price, one has a zero shop price and one has no shop row, and check that price falls back as before while master_price always equals the master table's price. It should also pin the sign of the difference for a cheaper and a dearer shop price, and check that a fresh product reports no difference.

@@ -30,6 +30,8 @@
 	private String productName = "";
 	/** 売価（税込） */
 	private Long price = 0L;
+	/** マスタの売価（税込）。店舗の価格に置き換わる前の値 */
+	private Long masterPrice = 0L;
 	/** コースの回数 */
 	private Integer num = 1;
 	/**
@@ -49,7 +51,10 @@
 		// nullif turns a shop price of 0 into null, so both a missing row and a zero price fall
 		// back to the master price. For example, a shop price of 0 and a master price of 3000
 		// gives 3000.
-		String price = "coalesce(nullif(up.price, 0), p.price) as price";
+		// The master price is also returned as master_price, so a product can tell whether a shop
+		// price is in force. For example, a shop price of 2500 and a master price of 3000 gives
+		// price 2500 and master_price 3000.
+		String price = "coalesce(nullif(up.price, 0), p.price) as price, p.price as master_price";
 		// The division is appended in each branch: 1, 2 and 3 as mst_use_product stores them,
 		// while the course branch reports product_division 5.
 		String use = " left join mst_use_product up on up.shop_id = " + shopID
@@ -112,6 +117,34 @@
 		return price;
 	}
 
+	/**
+	 * マスタの売価（税込）。店舗の価格がなければ getPrice と同じ
+	 */
+	public Long getMasterPrice()
+	{
+		return masterPrice;
+	}
+
+	/**
+	 * 店舗の価格でマスタの売価と異なる売価になっているか
+	 */
+	public boolean isPriceOverridden()
+	{
+		return price != null && masterPrice != null && !price.equals(masterPrice);
+	}
+
+	/**
+	 * 売価とマスタの売価との差額（店舗の価格が安ければ負）
+	 */
+	public long getPriceDifference()
+	{
+		if (price == null || masterPrice == null)
+		{
+			return 0L;
+		}
+		return price - masterPrice;
+	}
+
 	public Integer getNum()
 	{
 		return num;
@@ -142,6 +175,7 @@
 		productID = rs.getInt("product_id");
 		productName = rs.getString("product_name");
 		price = rs.getLong("price");
+		masterPrice = rs.getLong("master_price");
 		// 1 for techniques and items, and the course's own num for courses.
 		num = rs.getInt("num");
 		// A fresh class object is made per row so that products never share one.
